When a cluster runs more than one Impala service, a Hive replication export that includes Impala metadata takes the first catalog server it comes across, and an administrator cannot say which service is meant. The export can therefore describe the wrong Impala.

Let the replication environment of the Hive service name the Impala service to use, through a variable called REPLICATION_IMPALA_SERVICE. Unset or blank, everything works as today. If the name does not lead to a catalog server of an Impala service in the same cluster, the export should fail with a clear message and not silently use another one.

The lookup in findImpalaCatalogServer walks every service of type IMPALA, skips those of other clusters, and returns the first CATALOGSERVER role it meets. That is fine with a single Impala service. With two, the winner depends only on the order in which findServicesByType returns them, and nothing in the method lets anyone influence it.

The choice matters because the caller builds the catalog server address from the returned role's host. Whichever role comes back first is the one the export is pointed at. If that is the wrong service, nothing looks broken: the role is non-null, the branch is taken, and the export proceeds with an address nobody picked. A silent wrong answer is worse here than a missing one.

The place for the setting is the replication environment of the Hive service. beforeProcessCreation already reads it into replEnv and copies it into the process environment, and the comment that follows says that copying of parameters can be turned off by the service. So administrators already have a per-service place for this kind of switch, and the map is in hand a few lines before the lookup. I add one variable, REPLICATION_IMPALA_SERVICE, and pass replEnv to the lookup.

The other candidate is a new field on the replication arguments, next to replicateImpalaMetadata. That would make the choice per schedule, but it reaches into the arguments class and probably into stored schedules and the interface that creates them. Which Impala service belongs with a Hive service is more a property of the installation than of a single run, so the environment is the smaller and better fit.

I also consider guessing better, for instance by skipping a service that looks idle. That only swaps one arbitrary rule for another, and it could change the outcome between runs. An explicit name is predictable, and leaving it out keeps the present rule exactly: the first catalog server among the cluster's Impala services, in the order they are returned.

Take a cluster whose Impala services come back as impala-a and then impala-b, each with a catalog server. Today the lookup returns the role of impala-a, whatever the environment holds. With REPLICATION_IMPALA_SERVICE set to impala-b it returns the role of impala-b, and the address is built from that role's host. With the variable absent, or holding only spaces, trimToNull gives null and the result is impala-a's role as before.

Now take the value impala-x, where no such service exists. Today it has no effect and impala-a is used. Under the new code findServiceByName should give null, and the step throws an IllegalStateException saying that REPLICATION_IMPALA_SERVICE names impala-x, which is not an Impala service of the cluster. The same message covers a name that belongs to another type of service or to an Impala in a different cluster, because the named service must be among the cluster's Impala services.

A named service that has no catalog server gets its own message. Returning null would be the easy path, but the caller treats null as nothing to do and would quietly leave the Impala details out. For someone who went to the trouble of naming a service, that is as misleading as falling back to a different one. When nothing is named, null keeps its present meaning of a cluster without any catalog server.

The lookup only runs for an export with replicateImpalaMetadata on, and I leave that condition alone. A bad name therefore cannot disturb an import or a check, nor an export that does not ask for Impala metadata. The program creates both an incremental and a full export step through the same class, so both should honour the name without further work.

To keep the two paths honest I split the loop into small helpers: one collects the Impala services of the cluster, the other takes the first catalog server of a service. The named path then applies the same cluster and type rules as the default path, so they cannot drift apart. Membership relies on equals between services; both objects come from the same entity manager, so this probably holds even if the class defines no equals of its own.

One thing stays cluster-wide. getImpalaSslConfig takes the entity manager, the cluster and the HDFS service, and its description speaks of any Impala service of the cluster having client TLS on. The name does not reach it, so in a cluster where only some Impala services use TLS the settings are still decided for the cluster as a whole. An existing test calls it with those three arguments, so I keep the signature and say in its comment that the named service plays no part. The variable itself also travels to the tool with the rest of the environment; I expect the tool to ignore a name it does not know, though that is worth checking.

Tests should call the lookup directly, which is why I open it to the package. With two Impala services in one cluster they should pin down that no setting and a blank setting both give the first role, that naming the second gives the second, and that surrounding spaces do not matter. They should also expect an IllegalStateException for an unknown name, for an Impala service of another cluster, and for a named service without a catalog server. A last case with no Impala service and no setting should still give null.

@@ -43,6 +43,9 @@
  * Metastore Server, or any role when the clients bypass the metastore server). The tool writes its
  * summary to logs/results.json in the process directory; the path of the export's summary is left
  * in the command's bag for the later phases.
+ * <p>
+ * An export that includes Impala metadata asks the catalog server of an Impala service of the
+ * cluster; {@link #ENV_IMPALA_SERVICE} tells which service when there are several.
  */
 public class HiveReplicationWork extends OneOffRoleProcCmdWork
     implements HiveCmdWork, WorkOutput {
@@ -53,6 +56,11 @@
   static final String RESULT_FILE = "logs/results.json";
   /** Folder of the process directory that holds the target's client configuration. */
   static final String TARGET_CONF_DIR = "target-conf";
+  /**
+   * Variable of the service's replication environment that names the Impala service whose catalog
+   * server an export uses. Unset or blank, the first catalog server of the cluster is used.
+   */
+  static final String ENV_IMPALA_SERVICE = "REPLICATION_IMPALA_SERVICE";
 
   private final HiveCmdWork.Type type;
   private final String processName;
@@ -126,7 +134,8 @@
     proc.setUser(sh.getProcessUserFromStringMap(serviceConfigs));
     proc.setGroup(sh.getProcessGroupFromStringMap(serviceConfigs));
 
-    // The replication environment of the service goes to the tool.
+    // The replication environment of the service goes to the tool, including the settings that
+    // are read here.
     Map<String, String> replEnv = HiveReplicationCommand.getEnvSafetyValveOrEmpty(hive);
     env.putAll(replEnv);
     // Parameters of the replicated objects are copied unless the service turns it off.
@@ -135,7 +144,7 @@
     String impalaCatalogServer = null;
     String impalaUser = null;
     if (isExport() && args.replicateImpalaMetadata != null && args.replicateImpalaMetadata) {
-      DbRole catalogServer = findImpalaCatalogServer(em, hive.getCluster());
+      DbRole catalogServer = findImpalaCatalogServer(em, hive.getCluster(), replEnv);
       if (catalogServer != null) {
         try {
           impalaCatalogServer = catalogServer.getHost().getName() + ":"
@@ -199,23 +208,67 @@
     return type == HiveCmdWork.Type.EXPORT || type == HiveCmdWork.Type.INCR_EXPORT;
   }
 
-  /** The catalog server of an Impala service of the cluster, or null. */
-  private static DbRole findImpalaCatalogServer(CmfEntityManager em, DbCluster cluster) {
+  /**
+   * The catalog server an export uses: that of the Impala service named in the replication
+   * environment, or else the first one found in the cluster. Null when no service is named and
+   * the cluster has no catalog server.
+   */
+  @VisibleForTesting
+  static DbRole findImpalaCatalogServer(CmfEntityManager em, DbCluster cluster,
+      Map<String, String> replEnv) {
+    String serviceName = StringUtils.trimToNull(replEnv.get(ENV_IMPALA_SERVICE));
+    if (serviceName != null) {
+      return getNamedCatalogServer(em, cluster, serviceName);
+    }
+    for (DbService impala : findImpalaServices(em, cluster)) {
+      DbRole catalogServer = getCatalogServer(impala);
+      if (catalogServer != null) {
+        return catalogServer;
+      }
+    }
+    return null;
+  }
+
+  /** The catalog server of the named Impala service; a name that leads to none is an error. */
+  private static DbRole getNamedCatalogServer(CmfEntityManager em, DbCluster cluster,
+      String serviceName) {
+    DbService named = em.findServiceByName(serviceName);
+    if (named == null || !findImpalaServices(em, cluster).contains(named)) {
+      throw new IllegalStateException(ENV_IMPALA_SERVICE + " names " + serviceName
+          + ", which is not an Impala service of the cluster");
+    }
+    DbRole catalogServer = getCatalogServer(named);
+    if (catalogServer == null) {
+      throw new IllegalStateException(ENV_IMPALA_SERVICE + " names " + serviceName
+          + ", which has no catalog server");
+    }
+    return catalogServer;
+  }
+
+  /** The Impala services of the cluster. */
+  private static List<DbService> findImpalaServices(CmfEntityManager em, DbCluster cluster) {
+    List<DbService> services = Lists.newArrayList();
     for (DbService impala : em.findServicesByType("IMPALA")) {
-      if (!cluster.equals(impala.getCluster())) {
-        continue;
-      }
-      for (DbRole role : impala.getRolesWithType(
-          ImpalaServiceHandler.RoleNames.CATALOGSERVER.name())) {
-        return role;
-      }
+      if (cluster.equals(impala.getCluster())) {
+        services.add(impala);
+      }
+    }
+    return services;
+  }
+
+  /** The first catalog server of the Impala service, or null. */
+  private static DbRole getCatalogServer(DbService impala) {
+    for (DbRole role : impala.getRolesWithType(
+        ImpalaServiceHandler.RoleNames.CATALOGSERVER.name())) {
+      return role;
     }
     return null;
   }
 
   /**
    * The SSL settings an Impala client of the given cluster needs: empty when no Impala service of
-   * the cluster has client TLS on.
+   * the cluster has client TLS on. They are settled for the cluster as a whole; the service named
+   * in {@link #ENV_IMPALA_SERVICE} plays no part.
    */
   Map<String, String> getImpalaSslConfig(CmfEntityManager em, DbCluster cluster,
       DbService hdfs) {
